The program-selection popup on the dishwasher card only checks whether the machine is running when it is opened. If the dishwasher then starts, goes offline, is switched off or is locked, the popup stays up and still offers programs that can no longer be chosen. It should close by itself in those cases, stay open through ordinary status updates, and not open in those states either.

The program button's click handler closes the popup if it is showing, and otherwise opens it when `deviceVm.isRunning()` is false. That is the only moment device state is considered. The redraw that ends in `initDataExtend()` sets the icons and names of the start and program buttons, but nothing around that call touches `mProgPanel`. So a popup opened in a valid state outlives that state, and the user can keep looking at a list of programs for a machine that has since started or dropped off the network.

The natural place to react is the end of that redraw, because it already handles fresh view-model values. After `initDataExtend()` I want a small step that dismisses the popup if it is showing and a program can no longer be chosen. I considered checking the state only when a list item is tapped, but then the user still sees a live-looking list and a tap that does nothing, which is more confusing than the popup going away.

The rule itself needs one home, since opening and closing must agree. If the handler kept its own `isRunning()` test while the redraw used a wider one, the popup could open and then vanish on the next update. So both ask `canChooseProg()`: the device must be online and powered, must not be running, and must not be locked. The lock part applies only when `isLock()` and `isHW9B176U1()` are both true, because the lock is probably not meant to block the buttons on other models that share this card. The program button is probably disabled in most of these states already, so the stricter opening test should matter only if a click arrives before the card has caught up.

Take a popup that is open while the device is online, powered, unlocked and idle. If an update arrives with `isRunning()` now true, the present code leaves the popup up; with the new rule `canChooseProg()` returns false and it is dismissed. If the update only changes the remaining time, the rule still returns true and the popup stays where it is, so routine refreshes do not interrupt a choice. With `isLock()` true but `isHW9B176U1()` false, it also stays open.

Closing must remain unconditional on the button: a click on an open popup dismisses it whatever the state, so the `isShowing()` branch keeps coming first. The handler's comment speaks only of the running state and has to describe the wider rule. A test should pin each of the four closing causes separately, a refresh that leaves the popup open, the locked case on another model, and the button refusing to open the popup when the device is offline. Dismissing sends nothing to the device, so no program choice is made on the user's behalf.

@@ -119,6 +119,31 @@
         btnProc.setIcon(deviceVm.getProg().icon);
         btnProc.setName(deviceVm.getProg().text);
         initDataExtend();
+        closeProgPanelIfStale();
+    }
+
+    /**
+     * Closes an open program popup once the device has left the state in which a program can be
+     * chosen. Other updates leave the popup open.
+     */
+    private void closeProgPanelIfStale() {
+        if (mProgPanel.isShowing() && !canChooseProg()) {
+            mProgPanel.dismiss();
+        }
+    }
+
+    /**
+     * Whether a program can be chosen now. Used both to open the popup and to keep it open.
+     */
+    private boolean canChooseProg() {
+        if (!deviceVm.isOnline() || !deviceVm.isPower()) {
+            return false;
+        }
+        //功能锁定后，不能选择程序
+        if (deviceVm.isLock() && deviceVm.isHW9B176U1()) {
+            return false;
+        }
+        return !deviceVm.isRunning();
     }
 
     private void initDataExtend(){
@@ -193,10 +218,10 @@
             @Override
             public void onClick(View v) {
                 // The program button toggles the popup: it always closes an open popup, but opens
-                // it only while the device is not running.
+                // it only while a program can be chosen (online, powered, not locked, not running).
                 if (mProgPanel.isShowing()) {
                     mProgPanel.dismiss();
-                } else  if (!deviceVm.isRunning()) {
+                } else if (canChooseProg()) {
                     mProgPanel.showAsDropDown(btnProc, 1);
                 }
             }
